Three of the composable bodies this class supplies draw an icon or image at a size written into the branch: variant 13 at 16, variant 28 and the fallback variant at 24. A screen that wants the same picture larger or smaller has to repeat the drawing code or do without. Let whoever creates an instance optionally give the size for those three variants. An instance created with only a variant must look exactly as it does today, a size that is not a positive number should count as not given, and variants that set no size should ignore it.

The class takes one int at construction and keeps nothing else, so everything about what a branch draws is settled by that number. For a fixed label that is fine. For the three branches that size a picture it is restrictive: case 13 calls kr5.m with 16.0F, and case 28 and the default branch call it with 24.0F. The literal sits inside the call, so a caller has no way to influence it.

The obvious way out under the present scheme is another variant number per size. That multiplies branches which differ in one float, and any number outside 0 to 28 already means the default branch, so taking new numbers also narrows what the fallback catches. The size is a second, independent choice, and it belongs next to the variant rather than encoded in it.

So I want a second constructor that takes the variant and a float, with the one-argument constructor delegating to it. The existing form has to stay as it is: the program creates instances from both Java and Kotlin with just a number, for example variant 13 in the editor widgets, and none of those places should need touching. Replacing the only constructor would break them for no benefit.

I need a way to say that no size was given. A nullable Float would do it, but it boxes a value for every instance that is given a size and puts a null test at each use. A plain float with zero meaning none is simpler, because drawing an icon at size zero is not something a caller would reasonably ask for. The fallback rule then lives in one small method, sizeOr, which receives the branch's own size and returns the stored one only if it is greater than zero.

That comparison also settles the odd inputs. Negative numbers fail it, and so does NaN, because any ordered comparison with NaN is false. All of them therefore end up at the built-in size. I prefer this to throwing from the constructor, since the variant itself is accepted without a range check and a strict size beside a lenient variant would be inconsistent. Positive infinity does pass the test and goes on to kr5.m as given; I leave that to the caller, as it is an unlikely mistake and not one that a stray default produces.

Some values make this concrete. Variant 13 created alone gives kr5.m 16.0F now, and it still does afterwards, because the stored size is 0.0F and sizeOr returns 16.0F. Variant 13 with 20.0F cannot be expressed today; afterwards kr5.m receives 20.0F. Variant 28 with -4.0F falls back to 24.0F, and variant 99 with 40.0F lands in the default branch and draws its image at 40.0F.

The less obvious part is the int that follows the composer in these calls. Compose packs three bits per argument there, and a group holding 6 tells the callee that the argument is static, so it need not be compared. In case 13 the value 438 is 6 plus 48 plus 384, which marks the drawable id, the modifier and the null as static. That is true of the modifier only as long as its size is a literal.

Once the size comes from the instance, that claim is wrong. If a screen swaps an instance holding 20.0F for one holding 28.0F at the same position, the helper could trust the static mark, skip, and leave the old size on screen. Clearing the modifier's group makes the helper compare the value itself. For case 13 that means 390, which is 6 plus 384. In the two image calls the modifier is the third argument, so its group is worth 384, and 3512 becomes 3128 with the other groups untouched.

I considered keeping 438 and 3512 when no size is given and using the lower numbers only otherwise. That fails in one direction: going from a sized instance back to an unsized one would again present the modifier as static at the very moment it changes. Using the lower numbers always is correct in every order. For instances without a size the only cost is one comparison of an equal modifier, and the picture is the same. The callees probably handle an unmarked modifier the ordinary way, as composable functions do, but that is worth checking when this is tried on a screen.

The remaining branches do not read the shared modifier, and the comment above it says so. I keep the new size confined to the same three. Stretching it to text would raise the question of what a size means for a label, and giving a size to icons that currently have none would be a different decision with its own default to choose. A size passed along with such a variant is simply ignored, and the constructor's comment should say that, so nobody expects otherwise.

Several comments stop being accurate and have to follow. The header says that no state beyond the variant is kept, which will be false. The comment in case 13 states 16F flatly and the one in case 28 states 24F, and both become defaults. The note beside the shared modifier is the right home for the reason its bits stay clear, because someone comparing these ints with the fully static ones elsewhere might otherwise put them back.

A test should pin the size that reaches kr5.m for variants 13, 28 and an out-of-range number, each without a size, with a positive one, and with zero, a negative number and NaN. It should also recompose with an instance of a different size in the same place, and then with one that has none, and check that the drawn size follows both times. That second check is the valuable one, since a stale static mark would pass every test that composes only once.

@@ -2,9 +2,11 @@
  * Supplies thirty small composable bodies behind one class: the variant fixed at construction
  * picks which branch k runs. Each branch casts its two arguments to a composer and an int flag
  * word, then asks composer.O whether to emit. If O allows it, the branch hands a string, a
- * drawable id or a painter to a helper; if not, it calls R. No state beyond the variant is kept,
- * so one instance always takes the same branch. Variants 0 to 28 have their own case, and any
- * other value, negative ones included, falls to the default branch.
+ * drawable id or a painter to a helper; if not, it calls R. The variant and an optional icon size
+ * are the only state kept, so one instance always takes the same branch at the same size. The
+ * size counts only in the three branches that set one themselves: case 13, case 28 and default.
+ * Variants 0 to 28 have their own case, and any other value, negative ones included, falls to
+ * the default branch.
  */
 package unnamed;
 
@@ -18,11 +20,35 @@
     public final int variant;
 
     /**
+     * Replaces the built-in size in case 13, case 28 and the default branch, in the same unit as
+     * the 16F and 24F used there. Zero means that no size was given.
+     */
+    private final float iconSize;
+
+    /**
      * Stores any int without a range check, so an out-of-range value is not rejected here and
-     * later lands in the default branch of k.
+     * later lands in the default branch of k. Every branch keeps its built-in size.
      */
     public ComposeContentLambda2(int i) {
+        this(i, 0.0F);
+    }
+
+    /**
+     * Stores the variant as the constructor above does, together with a size for the icon or
+     * image. Neither value is checked here: a size that is zero, negative or NaN counts as not
+     * given, and a variant that sets no size of its own ignores it.
+     */
+    public ComposeContentLambda2(int i, float iconSize) {
         this.variant = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size given at construction, or the calling branch's own size if there is none.
+     * The comparison is false for zero, negative numbers and NaN, so all of them fall back.
+     */
+    private float sizeOr(float builtIn) {
+        return this.iconSize > 0.0F ? this.iconSize : builtIn;
     }
 
     /**
@@ -34,7 +60,10 @@
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         // Shared base modifier, read only by the branches that size an icon or image (case 13,
-        // case 28 and default); every other branch ignores it.
+        // case 28 and default); every other branch ignores it, and iconSize with it. The size can
+        // differ between instances, so those three leave the modifier's three bits clear in the
+        // int after the composer. The helper then compares the modifier instead of taking it as
+        // static, and a new size is not skipped.
         m04 modifier = m04.a;
         // Returned by every branch, whether content was emitted or R was called.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -193,9 +222,13 @@
                 int flags14 = (Integer) changedObj;
                 if (composer14.O(flags14 & 1, (flags14 & 3) != 2)) {
                     int i = R.drawable.rounded_add_a_photo_24;
-                    // Sizes the photo drawable by applying kr5.m to the shared modifier with 16F.
-                    // It reads field a of the same wn0 object that case 7 reads q from.
-                    AnimationDefaults.a(i, kr5.m(modifier, 16.0F), null, ((wn0) composer14.j(yn0.a)).a, composer14, 438, 0);
+                    // Sizes the photo drawable by applying kr5.m to the shared modifier, with 16F
+                    // unless the instance carries its own size. It reads field a of the same wn0
+                    // object that case 7 reads q from.
+                    float photoSize = this.sizeOr(16.0F);
+                    // 390 marks the drawable id (6) and the null (384) as static, but not the
+                    // modifier, which would be 48.
+                    AnimationDefaults.a(i, kr5.m(modifier, photoSize), null, ((wn0) composer14.j(yn0.a)).a, composer14, 390, 0);
                 } else {
                     composer14.R();
                 }
@@ -343,9 +376,12 @@
                 int flags29 = (Integer) changedObj;
                 if (composer29.O(flags29 & 1, (flags29 & 3) != 2)) {
                     // Loads the steam drawable through oj4.E with 0, then passes it to jt2.b with
-                    // an empty string, the shared modifier sized by kr5.m to 24F, and en0.g. The
-                    // default branch does the same with the bangumi drawable.
-                    jt2.b(oj4.E(R.drawable.steam, 0, composer29), "", kr5.m(modifier, 24.0F), en0.g, composer29, 3512, 0);
+                    // an empty string, the shared modifier sized by kr5.m, and en0.g. The size is
+                    // 24F unless the instance carries its own. The default branch does the same
+                    // with its own drawable.
+                    float imageSize = this.sizeOr(24.0F);
+                    // 3128 leaves out the 384 that would mark the modifier as static.
+                    jt2.b(oj4.E(R.drawable.steam, 0, composer29), "", kr5.m(modifier, imageSize), en0.g, composer29, 3128, 0);
                 } else {
                     composer29.R();
                 }
@@ -356,7 +392,10 @@
                 fw0 composer30 = (fw0) composerObj;
                 int flags30 = (Integer) changedObj;
                 if (composer30.O(flags30 & 1, (flags30 & 3) != 2)) {
-                    jt2.b(oj4.E(R.drawable.bangumi, 0, composer30), "", kr5.m(modifier, 24.0F), en0.g, composer30, 3512, 0);
+                    // Sized like case 28: 24F unless the instance carries its own size, with the
+                    // modifier left unmarked in 3128 for the same reason.
+                    float fallbackImageSize = this.sizeOr(24.0F);
+                    jt2.b(oj4.E(R.drawable.bangumi, 0, composer30), "", kr5.m(modifier, fallbackImageSize), en0.g, composer30, 3128, 0);
                 } else {
                     composer30.R();
                 }
